The signalling id map keeps its rules in an untyped list, so any object can be put in, and the element type is stated only through casts. Rules are walked with hand-written counters, and the check for a valid rule position is written out twice in negated form. We want the element type declared and the rule handling to read directly, so mistakes surface when compiling. Rules, mapped ids, stored form and treatment of out-of-range positions must stay the same. Only a list altered by another thread during a copy or mapping may now fail outright.

The field `rules` is a plain `ArrayList`, and so are the return type of `getRules` and the parameter of `setRules`. Nothing in those declarations says that the elements are `SignallingIDMappingRule` objects. The knowledge sits in three casts instead: in the copy constructor, in `getRule` and in `getMappedSignallingID`. A reader has to find one of those to learn what the list holds, and the compiler never learns it at all.

The practical weakness is where a mistake shows up. Today `map.getRules().add("EXT")` compiles without complaint from the type system, because the raw list takes any object. The failure comes later, as a ClassCastException when `getRule` or the mapping loop reaches that element, far from the line that put it there. With the element type declared on `getRules`, the same call is rejected at compile time.

Two smaller things make the code harder to read than it needs to be. Both loops count an index only to fetch the element at that index, and the mapping method also declares `rule` as null up front just to fill it inside the loop. Separately, `getRule` and `setRule` both spell out `n < 0 || n >= rules.size()`, which asks whether there is no rule at the position, so in each method the ordinary case ends up in an unbraced else branch.

I declare the list as `ArrayList<SignallingIDMappingRule>` throughout, and the casts then have no reason to exist. I keep `ArrayList` in the accessor signatures and do not move to `List`. That would be the more modern declaration, but any caller that assigns the result of `getRules` to an `ArrayList` would stop compiling, and the purpose here is to name the element type, not to alter what callers may rely on.

Existing callers keep working. The configuration view fetches a rule with `(SignallingIDMappingRule) map.getRules().get(rowIndex)`; that cast becomes redundant but remains legal. Code that passes a raw `ArrayList` to `setRules` still compiles, with an unchecked warning. Such a caller can still smuggle in a wrong element, and it still meets a ClassCastException when the element is read, so the protection is only as good as the typing on the calling side.

The class is serializable and a remote stub returns it, so the stored form matters. Type arguments are erased: the field is still an `ArrayList` named `rules` at run time, and `serialVersionUID` is fixed explicitly at 4709469024660702735L just above it. Data written before the change should therefore read back as it does now, and a peer running the older class should still understand it.

For the loops I use the enhanced form. On a list that nobody touches meanwhile it visits the same elements in the same order. With two rules, the mapping method today reads positions 0 and 1 and feeds the result of the first into the second; the new loop does exactly that. With an empty list neither version runs its body, and `mappedID` still holds `rawID`.

There is one difference I accept knowingly. An iterator notices structural changes, so if another thread adds or removes a rule during a pass, the loop can throw a ConcurrentModificationException, where the counter might have carried on. The counter is not safe there either: a removal between the size check and the fetch can already give an IndexOutOfBoundsException, and a removal earlier in the list can silently skip a rule. Call handling code uses `getMappedSignallingID`, so it is worth checking that live maps are replaced as a whole and not modified in place; the view works on a copy it makes with the copy constructor, which suggests that they probably are.

In the copy constructor I leave the `new String(...)` wrappers alone. Strings are immutable, so the extra copies buy nothing, and dropping them is tempting. But `new String` on a null reference throws a NullPointerException, so removing the wrapper could let a rule with a null expression through the copy where it fails today. That is a change of behaviour and not of idiom, and it does not belong with this work.

The position check goes into one small private method, `hasRule`, phrased positively as `n >= 0 && n < rules.size()`. This is the exact negation of the present condition, so the two branches swap and nothing else moves. Take a map with two rules. `getRule(1)` gives the second rule and `getRule(2)` gives null, before and after. `getRule(-1)` is null in both versions too, since the lower bound is still tested.

`setRule` deserves more care because its out-of-range branch looks odd. With two rules, `setRule(2, ...)` calls `rules.add(2, rule)`, which appends, while `setRule(5, ...)` and `setRule(-1, ...)` reach the same call and get an IndexOutOfBoundsException from the list. It would be easy to tidy this into a plain append, but that would quietly accept positions that are refused now. I keep the call as it is and put a comment beside it explaining the two outcomes.

A test should pin those edges: `getRule` at -1, 0, the last position and the size, and `setRule` at an existing position, at the size and beyond it. It should also check that a copied map has equal expressions and replacements in the same order but separate rule objects, and that two rules where the second depends on the output of the first are still applied in sequence. One precondition is left to confirm: the build must compile at Java 5 level or later. I write the type argument out in full on each constructor call so that nothing newer than that is needed.

@@ -13,7 +13,8 @@
 
 	private static final long serialVersionUID = 4709469024660702735L;
 
-	private ArrayList rules;
+	/** The mapping rules, in the order in which they are applied */
+	private ArrayList<SignallingIDMappingRule> rules;
 
 	
 	/* ---------------------------- 
@@ -26,7 +27,7 @@
 	 */
 	public SignallingIDMap()
 	{
-		this.rules = new ArrayList();
+		this.rules = new ArrayList<SignallingIDMappingRule>();
 	}
 	
 	/**
@@ -36,12 +37,10 @@
 	 */
 	public SignallingIDMap(SignallingIDMap aMap)
 	{
-		this.rules = new ArrayList(aMap.rules.size());
+		this.rules = new ArrayList<SignallingIDMappingRule>(aMap.rules.size());
 		
-		SignallingIDMappingRule nextRule;
-		for (int i = 0; i < aMap.rules.size(); i++)
+		for (SignallingIDMappingRule nextRule : aMap.rules)
 		{
-			nextRule =(SignallingIDMappingRule)aMap.getRules().get(i);
 			this.rules.add(new SignallingIDMappingRule(new String(nextRule.getExpression()),
 					                                   new String(nextRule.getReplacement())));
 		}
@@ -53,18 +52,20 @@
 	 */
 	
 	/**
-	 * Get the array list of rules.
-	 * @return ArrayList The rules
+	 * Get the array list of rules. This is the list the map itself
+	 * works on, so changes made to it take effect in the mapping.
+	 * @return The mapping rules, in the order in which they are applied
 	 */
-	public ArrayList getRules() {
+	public ArrayList<SignallingIDMappingRule> getRules() {
 		return rules;
 	}
 
 	/**
-	 * Set the array list of rules. 
-	 * @param rules The rules to use
+	 * Set the array list of rules. The list is used as it stands,
+	 * no copy of it is made.
+	 * @param rules The mapping rules, in the order in which to apply them
 	 */
-	public void setRules(ArrayList rules) {
+	public void setRules(ArrayList<SignallingIDMappingRule> rules) {
 		this.rules = rules;
 	}
 	
@@ -98,12 +99,20 @@
 	 */
 	public SignallingIDMappingRule getRule(int n)
 	{
-		if(n < 0 || n >= rules.size())
+		if(hasRule(n))
 		{
-			return null;
+			return rules.get(n);
 		}
-		else
-			return (SignallingIDMappingRule)rules.get(n);
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether there is a rule at the given index in the list
+	 */
+	private boolean hasRule(int n)
+	{
+		return n >= 0 && n < rules.size();
 	}
 	
 	/**
@@ -113,12 +122,16 @@
 	{
 		SignallingIDMappingRule rule = new SignallingIDMappingRule(expression, replacement);
 		
-		if(n < 0 || n >= rules.size())
+		if(hasRule(n))
 		{
+			rules.set(n, rule);
+		}
+		else
+		{
+			// Appends the rule if n is the size of the list. The list
+			// refuses any other index with an IndexOutOfBoundsException.
 			rules.add(n, rule);
 		}
-		else
-			rules.set(n, rule);
 	}
 
 	/**
@@ -127,12 +140,10 @@
 	 */
 	public String getMappedSignallingID(String rawID)
 	{
-		SignallingIDMappingRule rule = null;
 		String mappedID = rawID;
 		
-		for (int i = 0; i < rules.size(); i++)
+		for (SignallingIDMappingRule rule : rules)
 		{
-			rule = (SignallingIDMappingRule)rules.get(i);
 			mappedID = rule.applyRule(mappedID);
 		}
 
